The forgotten-password steps have no notion of a request being in progress. While the server is checking a code or password, the action button can be pressed again and the title bar's back area still leaves the step, so the answer can arrive for a step the user has already left. Steps need a shared way to mark a request as pending. While it is pending, the action button should be disabled and back navigation ignored. When any response arrives, or the step hands over to the next one, the button's earlier state and back navigation should return.

Today the base class only routes navigation and reacts to presenter callbacks. Each failure callback, onFailCheckPsd, onFailCode, onFailCheckCode and onRefreshFail, calls dismissDialog and then showToast with the server message and the dialog_know label. onSuccessCode does the same with a fixed toast. The other three success callbacks have empty bodies. Nothing records that a request was sent. loginBtn is bound here, but the base never touches it, and backFragment forwards straight to mActivity.backFragment with no conditions.

That leaves a gap that is specific to this flow. Between sending a check to the presenter and getting the callback, the step is waiting. The user can tap loginBtn again and fire a second identical request. The user can also tap the title bar's back area, which initLeftBack wires to backFragment, and leave the step. The late response then runs dismissDialog and getString on a step that is no longer in front. Each subclass could handle this alone. But the callbacks that end a request all live in this base, so the base is the one place that sees every request end.

I am adding a pending state to the base. A private mRequesting flag is set by a new protected startRequest. It is cleared by finishRequest, which closes the dialog like the failure paths already do, and by a private clearRequestState, which leaves the dialog alone. startRequest disables loginBtn and backFragment returns early while the flag is set. isRequesting exposes the flag so a step can, for example, skip its own validation work while waiting.

I keep the button's prior enabled state instead of blindly re-enabling it. A step may well disable loginBtn itself until its fields are filled in. If finishRequest simply called setEnabled(true), a failed request would leave a button active for an incomplete form. So startRequest stores loginBtn.isEnabled() in mLoginBtnWasEnabled before disabling it, and clearRequestState restores that value. startRequest records the state only when no request is pending yet. A second call during the wait would otherwise store "disabled" and the button would never come back.

For the failure callbacks I collapse the repeated pair into a private showFailure that calls finishRequest and then shows the same toast with the same arguments. The four failure callbacks then each call showFailure. The visible result stays the same: the dialog is closed first, then the server message appears with the dialog_know label. onSuccessCode switches from a bare dismissDialog to finishRequest, which closes the dialog in the same way and also ends the pending state before the fixed toast.

The three formerly empty success callbacks call clearRequestState rather than finishRequest. The onSuccessCode comment says the other success callbacks leave the dialog to overrides, and I do not want to start closing dialogs that subclasses might manage on their own timing. ForgetOneFragment's onSuccessCheckCode and ForgetThreeFragment's onRefreshSuccess call super, so for them the pending state clears without any change to what happens to the dialog. I update the onSuccessCode comment and the class header to say that these callbacks now end the pending request.

ForgetTwoFragment overrides onSuccessCheckPsd and, as far as I know, does not call super. It goes straight to setNextFragment. To keep such overrides from leaving a step locked, setNextFragment calls clearRequestState before handing the next fragment to mActivity.selectFragment. Handing over to the next step means this step's request is over. If the host later shows this same instance again on the way back, its button and back area must work. When nothing is pending, clearRequestState does nothing, so ForgetTwoFragment's call to setNextFragment from initViews behaves as it does today. ForgetOneFragment's success path calls super first and then setNextFragment. That clears the state once and then hits the no-op branch.

There is also an alternative: blocking the back click inside the initLeftBack lambda instead of inside backFragment. I am not taking it, because backFragment is public and is the single route back to mActivity. Guarding it there covers the title bar and any other caller that goes through the step. The initLeftBack comment gets a sentence saying the back area is ignored while a request is pending. That comment describes what the click does, so it would otherwise become false.

For edge cases, startRequest and clearRequestState check loginBtn for null. The binding is probably released when the view is torn down, and a callback can still arrive after that. In that case only the flag changes. If loginBtn was null when startRequest ran, mLoginBtnWasEnabled keeps its last value, true by default. A step that never calls startRequest sees no difference on the failure paths: finishRequest still calls dismissDialog exactly once before the toast, just as those callbacks did. A subclass that overrides a callback, skips super and stays on the same step has to call finishRequest itself. The finishRequest comment says so.

Here is one example. A step with loginBtn enabled calls startRequest and shows its loading dialog, and the server rejects the code. Today onFailCheckCode closes the dialog and shows the message, but the button was never locked, and a back tap during the wait would already have left the step. With the change, the button is disabled during the wait and a back tap does nothing. On the failure the dialog closes, the button becomes enabled again and the same message appears. In a second example, the step had disabled loginBtn before starting the request because a field was empty. After the failure the button goes back to disabled rather than enabled.

A test should check these points. startRequest disables loginBtn and makes isRequesting true. backFragment does not reach mActivity while a request is pending and does once it is cleared. Each failure callback restores the recorded enabled state and still shows res.getMsg() with the dialog_know label. onSuccessCheckCode clears the state without calling dismissDialog. A second startRequest does not overwrite the recorded state. setNextFragment unlocks a step whose override never called super.

@@ -4,7 +4,9 @@
  * fragment to it through setNextFragment or go back through backFragment. It also carries a
  * RegisterBean that the steps fill in. Every failure callback closes the loading dialog and shows
  * the server message with a confirm label. The check-password, check-code and refresh success
- * callbacks are empty here, and ForgetOneFragment overrides onSuccessCheckCode.
+ * callbacks only end the pending request here, and ForgetOneFragment overrides onSuccessCheckCode.
+ * A step marks a request as pending with startRequest; until a callback or setNextFragment ends
+ * it, loginBtn stays disabled and backFragment is ignored.
  */
 package com.quabevo.storymer.module.login.fragment;
 
@@ -42,6 +44,18 @@
      */
     RegisterBean mRegisterBean;
 
+    /**
+     * True between startRequest and the callback that ends it; while set, loginBtn stays disabled
+     * and backFragment does nothing.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Enabled state loginBtn had when the pending request started, restored when it ends so a
+     * step's own enabling rules are not overridden.
+     */
+    private boolean mLoginBtnWasEnabled = true;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -51,7 +65,7 @@
 
     /**
      * Routes the title bar's back area to the previous step through the host activity; nothing is
-     * attached when mComTitle is null.
+     * attached when mComTitle is null. The click is ignored while a request is pending.
      */
     @Override
     protected void initLeftBack() {
@@ -62,62 +76,109 @@
 
     /**
      * Passes type to the host unchanged; ForgetOneFragment sends 1 or 2 depending on whether the
-     * user is logged in.
+     * user is logged in. Handing over to the next step also ends any pending request of this step,
+     * so the button and back navigation are usable again if the host shows this step later.
      */
     public void setNextFragment(int type, BaseForgetFragment mFragment) {
+        clearRequestState();
         mActivity.selectFragment(type, mFragment);
     }
 
+    /**
+     * Goes back through the host; ignored while a request started with startRequest is pending,
+     * so the response does not arrive after the step has been left.
+     */
     public void backFragment() {
+        if (mRequesting) {
+            return;
+        }
         mActivity.backFragment();
+    }
+
+    /**
+     * Marks a request as pending. Steps call this when they hand a request to the presenter; it
+     * disables loginBtn and blocks backFragment until the matching callback ends the request.
+     * Calling it again while pending keeps the enabled state recorded by the first call.
+     */
+    protected void startRequest() {
+        if (!mRequesting) {
+            mRequesting = true;
+            if (loginBtn != null) {
+                mLoginBtnWasEnabled = loginBtn.isEnabled();
+                loginBtn.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending request: closes the loading dialog, restores loginBtn and allows back
+     * navigation again. Overrides that skip super and stay on this step must call this themselves.
+     */
+    protected void finishRequest() {
+        dismissDialog();
+        clearRequestState();
+    }
+
+    protected boolean isRequesting() {
+        return mRequesting;
+    }
+
+    private void clearRequestState() {
+        if (mRequesting) {
+            mRequesting = false;
+            if (loginBtn != null) {
+                loginBtn.setEnabled(mLoginBtnWasEnabled);
+            }
+        }
+    }
+
+    private void showFailure(BaseResponse res) {
+        finishRequest();
+        showToast(res.getMsg(), getString(com.quabevo.storymer.R.string.dialog_know));
     }
 
     @Override
     public void onSuccessCheckPsd(BaseResponse res) {
-
+        clearRequestState();
     }
 
     @Override
     public void onFailCheckPsd(BaseResponse res) {
-        dismissDialog();
-        showToast(res.getMsg(), getString(com.quabevo.storymer.R.string.dialog_know));
+        showFailure(res);
     }
 
     /**
      * Only the send-code success closes the dialog and shows a fixed toast; the other success
-     * callbacks leave that to overrides.
+     * callbacks only end the pending request and leave the dialog to overrides.
      */
     @Override
     public void onSuccessCode(BaseResponse res) {
-        dismissDialog();
+        finishRequest();
         showToast(com.quabevo.storymer.R.string.toast_code_success);
     }
 
     @Override
     public void onFailCode(BaseResponse res) {
-        dismissDialog();
-        showToast(res.getMsg(), getString(com.quabevo.storymer.R.string.dialog_know));
+        showFailure(res);
     }
 
     @Override
     public void onSuccessCheckCode(BaseResponse res) {
-
+        clearRequestState();
     }
 
     @Override
     public void onFailCheckCode(BaseResponse res) {
-        dismissDialog();
-        showToast(res.getMsg(), getString(com.quabevo.storymer.R.string.dialog_know));
+        showFailure(res);
     }
 
     @Override
     public void onRefreshSuccess(BaseResponse res) {
-
+        clearRequestState();
     }
 
     @Override
     public void onRefreshFail(BaseResponse res) {
-        dismissDialog();
-        showToast(res.getMsg(), getString(com.quabevo.storymer.R.string.dialog_know));
+        showFailure(res);
     }
 }
